When one child fails while a composite is being disposed, the children after it are never disposed and the composite itself is never released. Their native widgets stay attached. A single faulty child should not leak its siblings, and the original error should still reach the caller.

At present `releaseWidget` loops over a snapshot from `getChildren()`, calls `child.dispose()` on each one and then calls `super.releaseWidget()`. Nothing catches an exception in that loop. If the second of three children throws while disposing, the third child is skipped and the superclass release never runs. The composite's own native resources and the remaining child's native widget are then left behind. Because `Control` probably removes itself from its parent through `removeChild` as part of disposal, the skipped child probably also stays in `children` and in the adapter's container. The composite ends up half torn down.

The fix belongs in `releaseWidget` itself, because that is where this class owns the order of teardown. I want every child to get its chance to dispose and the composite to release itself, and then the first failure to be rethrown unchanged so callers see the same exception type and message as today. I don't use `addSuppressed` to attach later failures. This code is probably also compiled for a client-side runtime where that method may not be emulated, so keeping only the first failure is the safe choice. I catch only `RuntimeException`. An `Error` is left to propagate at once, as it does now, since continuing after one is not meaningful.

The snapshot from `getChildren()` still matters. Disposing a child mutates `children`, so iterating over the array stays correct when a dispose succeeds partway and removes the child. The Javadoc's "Disposes the children first" is still true, but it needs a sentence describing the new failure behaviour.

Example: a composite has children A, B and C, and B's dispose throws an IllegalStateException. With the current lines, A is disposed, the exception escapes, and C and the composite's own release are skipped. With the new lines, A and C are disposed, `super.releaseWidget()` runs, and then the same IllegalStateException from B is thrown. If no child fails, the behaviour is identical to today. A test should dispose a composite with a throwing middle child. It should assert that the last child is disposed, that the composite is released, and that the exception caught is B's.

@@ -110,13 +110,24 @@
 	}
 
 	/**
-	 * Disposes the children first.
+	 * Disposes the children first. A child whose disposal fails does not keep the other children or
+	 * this composite from being released; the first such failure is rethrown afterwards.
 	 */
 	@Override
 	protected void releaseWidget() {
+		RuntimeException failure = null;
 		for (Control child : getChildren()) {
-			child.dispose();
+			try {
+				child.dispose();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
 		}
 		super.releaseWidget();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 }
